The add-phone screen gives no sign of work while it waits for the server. The loading indicator is only ever hidden, repeated taps on the code or submit button start further requests, and editing a field while the number is being bound makes submit tappable again.

Wanted: during the number lookup, the code check and the bind, show the indicator, keep submit dimmed and disabled, and ignore the code button. Back must keep working. If a code check goes unanswered for 30 seconds, tell the user it timed out and let them retry.

The screen waits on three answers, one after the other: whether the number is already registered, whether the typed code is right, and whether the bind went through. The layout has a progress bar for this, lodingPb, and the callbacks of the lookup and the bind all set it to View.GONE. Nothing at the points where those requests start sets it to visible, so the user taps and sees nothing until a toast arrives or the screen closes.

The second half of the problem is repeated requests. The submit branch of onClick calls SMSSDK.submitVerificationCode and leaves the button as it was. With phone 13800000000 and code 1234, two quick taps on submit send the same code twice. The code button is the same for the lookup: every tap with a well-formed number goes straight to verfPhone.

toBindPhone does try to prevent this by disabling submit first, and its comment says only the failure path enables it again. That is not quite so. Both text watchers call refreshBtnStatus, which looks only at whether the two fields are empty. If the user changes 1234 to 12345 while the bind is running, the watcher finds both fields filled, enables submit and sets alpha to 1f. Under the new condition the same keystroke leaves the button disabled at 0.25f, because a step is still pending.

So the missing piece is a record of what the screen is waiting for, which the button logic can consult. I could sprinkle setVisibility and setEnabled calls around each request, but that is the approach that already fails in toBindPhone: whichever code touches the button last wins. Keeping the state in one field, and letting refreshBtnStatus include it in its condition, means the watchers cannot undo it.

A plain boolean is tempting, but the steps can overlap in one awkward way. The code check answers through the bus, so its result can turn up late, when the screen has moved on to something else. With a boolean, a late false would hide the indicator of a running bind. I use a small enum, PendingStep, and finishStep releases the screen only if the step it names is the one pending. A late rejection still shows its toast as it does today, but it does not unlock a lookup or a bind.

The lookup and the bind each have an onSuccess and an onFailure, so I can end their wait there. The code check has neither: the call hands over the number and the code, and the answer is a value on SMS_VERIFY_STATUS. I have no guarantee from this class that every failure, a dropped connection for instance, produces a false on that channel. Locking submit without a way out would then be worse than today, so this step alone gets a limit of 30 seconds, after which the user sees a short message and can try again.

I choose 30 seconds as a judgement, long enough for a slow mobile connection and short enough that nobody is left staring at a spinner. The timer is posted on the submit view, which needs no extra handler object. enterStep always removes the timer before deciding whether to start it, so moving on to the bind or back to NONE cancels it. onDestroy removes it as well, so closing the screen mid-check does not bring up a timeout toast later.

An answer that comes after the timeout is still honoured. A true starts the bind just as it does now, and the indicator comes back for it. The one case I do cut off is a true that arrives while a bind is already running, which can happen when the user resubmits after a timeout and both checks succeed. Today that would call changePhone a second time; toBindPhone now returns at once when the pending step is BIND.

Threading needs some care because the progress bar will now really change state. The lookup callback already posts its code request with runOnUiThread, which suggests the callbacks may not always run on the UI thread. Hiding a bar that is already hidden is harmless, but hiding a visible one from another thread can throw. finishStep therefore does its comparison and its view work inside runOnUiThread. enterStep is otherwise called only from a click or the LiveData observer, both on the UI thread.

In the lookup I end the step as the first thing in onSuccess, before the payload is examined. That covers the null payload, which today falls through silently and would otherwise leave the bar spinning forever. It also covers both values of the exist flag, so the separate hide in the already-registered branch is no longer needed.

The bind is asymmetric on purpose. On failure the step ends, the bar goes away and the server's message is shown. On success I leave the step pending, because the next thing that happens is finish(), and unlocking the buttons for the moment before the screen closes would only invite another tap. The bar stays up until the screen goes.

Releasing through refreshBtnStatus also tidies the failure path. At present onFailure calls submit.setEnabled(true) whatever the fields hold. If the user clears the code during the bind, the watcher dims the button to 0.25f and then the failure enables it, so it looks disabled but accepts taps. With the new lines an empty code field leaves it both dimmed and disabled, and filling the field again brings it back.

I deliberately do not disable the code button itself. VerifyCode is created with that view and probably manages its text and enabled state during a countdown, so a second owner could re-enable it too early. A guard in onClick that ignores everything except backIv while a step is pending has the same effect for the user and leaves the view alone. It also catches a submit click that was already queued when the button went disabled.

The account and settings screens open this activity with a plain Intent for the class, and that stays enough. A test should pin down that the bar is visible and submit disabled during each of the three steps, that typing during a bind does not enable submit, that a null lookup payload and a bind failure both release the screen, that a false on the bus during a bind leaves it locked, and that an unanswered check unlocks after CODE_CHECK_TIMEOUT_MS. Back should close the screen in every one of those states.

@@ -70,6 +70,39 @@
 
     private AccountLogic mAccountLogic;
 
+    /**
+     * The answer this screen is waiting for. NONE means the user may start the next request.
+     */
+    private enum PendingStep {
+        NONE,
+        NUMBER_LOOKUP,
+        CODE_CHECK,
+        BIND
+    }
+
+    /**
+     * Longest wait for a code check. Its outcome arrives on the bus and not through a callback of
+     * the call itself, so a missing answer must not leave the screen locked.
+     */
+    private static final long CODE_CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Read and written on the UI thread only, through enterStep and finishStep.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
+
+    /**
+     * Runs only if the code check is still unanswered; enterStep cancels it on every change of
+     * step.
+     */
+    private final Runnable codeCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishStep(PendingStep.CODE_CHECK);
+            CustomToast.showToast(instance, "验证超时，请重试", Toast.LENGTH_LONG);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -88,6 +121,8 @@
                     if ((boolean) data){
                         toBindPhone();
                     }else {
+                        // A late rejection must not unlock a lookup or bind that is running by now.
+                        finishStep(PendingStep.CODE_CHECK);
                         CustomToast.showToast(instance,instance.getString(R.string.handler133), Toast.LENGTH_LONG);
                     }
                 }
@@ -105,6 +140,11 @@
     public void onClick(View view) {
         // Read once for every click, though only the code and submit branches use it.
         String phone = mViewHolder.phoneNumber.getText().toString();
+        // While an answer is pending only the back button reacts. The code button is not disabled
+        // for this, because VerifyCode works with that view too.
+        if (pendingStep != PendingStep.NONE && view != mViewHolder.backIv) {
+            return;
+        }
         if (view == mViewHolder.getVerificationCode) {
             // The format check runs on the client, so a malformed number never reaches the server
             // lookup.
@@ -116,6 +156,8 @@
         } else if (view == mViewHolder.submit) {
             // Country code 86 is fixed here. The outcome does not come back to this method but
             // arrives as a value on the SMS_VERIFY_STATUS observer.
+            // The step is entered first, so the answer always finds it pending.
+            enterStep(PendingStep.CODE_CHECK);
             SMSSDK.submitVerificationCode("86", phone, mViewHolder.verificationCode.getText().toString());
         } else if (view == mViewHolder.backIv) {
             finish();
@@ -143,8 +185,8 @@
         // Read once here; toBindPhone later changes and saves this same object.
         accountEntity = Account.getInstance(instance).getAccountInfo();
 
-        // Both watchers call refreshBtnStatus after each edit, so the submit state always follows
-        // the current text of the two fields.
+        // Both watchers call refreshBtnStatus after each edit, so the submit state follows the
+        // current text of the two fields whenever no request is pending.
         mViewHolder.verificationCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,13 +232,44 @@
     }
 
     /**
-     * Submit is enabled only when both fields are non-empty. For example, phone 13800000000 with
-     * an empty code gives a disabled button at alpha 0.25, and typing one digit of code enables it
-     * at full opacity. The number's format is not checked here.
+     * Makes step the pending one and updates the progress bar and submit button to match. Must be
+     * called on the UI thread. Only a code check starts the timeout; any other step cancels it.
+     */
+    private void enterStep(PendingStep step) {
+        pendingStep = step;
+        mViewHolder.submit.removeCallbacks(codeCheckTimeout);
+        if (step == PendingStep.CODE_CHECK) {
+            mViewHolder.submit.postDelayed(codeCheckTimeout, CODE_CHECK_TIMEOUT_MS);
+        }
+        mViewHolder.lodingPb.setVisibility(step == PendingStep.NONE ? View.GONE : View.VISIBLE);
+        refreshBtnStatus();
+    }
+
+    /**
+     * Ends the wait for step and unlocks the screen. Does nothing if another step is pending by
+     * now, so a late answer cannot release a newer request. Safe to call from any thread.
+     */
+    private void finishStep(final PendingStep step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStep == step) {
+                    enterStep(PendingStep.NONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Submit is enabled only when no request is pending and both fields are non-empty. For
+     * example, phone 13800000000 with an empty code gives a disabled button at alpha 0.25, and
+     * typing one digit of code enables it at full opacity. While a request is pending it stays
+     * disabled whatever is typed. The number's format is not checked here.
      */
     private void refreshBtnStatus() {
 
-            if (!TextUtils.isEmpty(mViewHolder.phoneNumber.getText().toString())
+            if (pendingStep == PendingStep.NONE
+                    && !TextUtils.isEmpty(mViewHolder.phoneNumber.getText().toString())
                     && !TextUtils.isEmpty(mViewHolder.verificationCode.getText().toString())) {
                 mViewHolder.submit.setEnabled(true);
                 mViewHolder.submit.setAlpha(1f);
@@ -218,20 +291,22 @@
     }
 
     /**
-     * Server lookup run before any code is sent. A null payload does nothing. An "exist" flag of
-     * true shows a toast and stops, while false sends a code for this number on the UI thread. A
-     * failure shows the server's message.
+     * Server lookup run before any code is sent. Every answer ends the pending step, and a null
+     * payload does nothing more. An "exist" flag of true shows a toast and stops, while false
+     * sends a code for this number on the UI thread. A failure shows the server's message.
      */
     private void verfPhone(final String phoneStr) {
+        enterStep(PendingStep.NUMBER_LOOKUP);
         HttpsHelper.getInstance(instance).verfPhone(phoneStr, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object jsonParamsString) {
+                // Ended before the payload is read, so a null one cannot leave the screen locked.
+                finishStep(PendingStep.NUMBER_LOOKUP);
                 //发送验证码授权
                 if (jsonParamsString != null) {
 
                     LinkedHashMap exist = JsonMapper.fromJson(jsonParamsString, LinkedHashMap.class);
                     if ((Boolean)exist.get("exist")) {
-                        mViewHolder.lodingPb.setVisibility(View.GONE);
                         CustomToast.showToast(instance, "手机号已存在", Toast.LENGTH_SHORT);
                     } else {
                         // The code request and VerifyCode work with the button view, so they are
@@ -252,18 +327,22 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                mViewHolder.lodingPb.setVisibility(View.GONE);
+                finishStep(PendingStep.NUMBER_LOOKUP);
                 CustomToast.showToast(instance, msg, Toast.LENGTH_SHORT);
             }
         });
     }
 
     /**
-     * Submit is disabled first so a second tap cannot send another request while this one is
-     * pending; only the failure path enables it again.
+     * The bind step is entered first so neither a second tap nor an edit of the fields can send
+     * another request while this one is pending; only the failure path unlocks the screen again.
+     * A second accepted code that arrives during a bind is ignored.
      */
     private void toBindPhone() {
-        mViewHolder.submit.setEnabled(false);
+        if (pendingStep == PendingStep.BIND) {
+            return;
+        }
+        enterStep(PendingStep.BIND);
         final String newPhone = mViewHolder.phoneNumber.getText().toString();
         // The password sent with the new number is derived from it: a fixed prefix is joined to
         // the number, hashed with Md5Util and cut to its first 8 characters. The same number
@@ -273,7 +352,7 @@
         mAccountLogic.changePhone(newPhone, pwd, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object jsonParamsString) {
-                mViewHolder.lodingPb.setVisibility(View.GONE);
+                // The step stays pending here, so the buttons remain locked until the screen closes.
                 // Saved only after the server confirms, so a failed request leaves the stored
                 // account unchanged.
                 accountEntity.setPhone(newPhone);
@@ -284,8 +363,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                mViewHolder.submit.setEnabled(true);
-                mViewHolder.lodingPb.setVisibility(View.GONE);
+                finishStep(PendingStep.BIND);
                 CustomToast.showToast(instance,msg, Toast.LENGTH_LONG);
             }
         });
@@ -294,6 +372,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check still unanswered must not report a timeout after the screen is gone.
+        mViewHolder.submit.removeCallbacks(codeCheckTimeout);
         // Pairs with initSms in onCreate.
         smsManager.destroySms();
     }
